The notice line under the title always shows the text fixed in the dialog layout. Callers that open this dialog for different monitor types cannot change that line, even when the title message differs. Callers should be able to supply their own notice text, and dialogs that supply none should look as they do today.

Today the dialog takes only a title message and a cancel-button flag. In setWindowParam, contentMessage goes into titleView, and tv_notice is only made visible. Whatever text the layout gives tv_notice is what the user reads. The adapter opens this dialog for temperature, sleep, ECG and a free-form content string. So the title varies per case, but the notice beneath it cannot.

I want an optional notice text held in the dialog, with null meaning "leave the layout's text alone". setWindowParam sets it on tv_notice only when it is non-null, and keeps making the line visible as before. I add a public setter rather than another constructor parameter. This follows the setListener style, which callers already use after construction, and it leaves every existing constructor call untouched. A new constructor overload would also work, but it would multiply signatures for an option most callers do not use.

Timing matters because the view fields are null while unbound. setWindowParam dereferences cancelBtn without a check. It therefore probably runs only after binding, once the dialog is being created, so a value stored before show is picked up there. If the setter is called while the dialog is already shown and bound, it also writes straight to tv_notice, so the change is visible at once. If tv_notice is null because onStop has unbound it, the setter just stores the text, and the next setWindowParam applies it. Passing null again restores the "no override" state for later window setup, but it does not put back layout text that was already replaced on a live view. That is acceptable for a per-dialog option.

For example, new MonitorSwitchDialog(ctx, "Switch?", true) with no setter call still shows the layout's notice text, visible, exactly as now. With setNoticeMessage("ECG data will be reset") called before show, the notice line reads that string. A test should pin down both of these cases, plus the case of calling the setter on a shown dialog.

@@ -32,6 +32,10 @@
     private Unbinder unbind;
     private boolean mShowCancelBtn;
     private String contentMessage;
+    /**
+     * Text for the notice line; null keeps the text given by the layout.
+     */
+    private String noticeMessage;
 
     public MonitorSwitchDialog(Context context, String message, boolean showCancelBtn) {
         super(context, R.style.dim_dialog);
@@ -56,11 +60,22 @@
 
     }
 
+    public void setNoticeMessage(String notice) {
+        noticeMessage = notice;
+        // When bound the text is shown at once; otherwise setWindowParam applies it later.
+        if (notice != null && tv_notice != null) {
+            tv_notice.setText(notice);
+        }
+    }
+
     @Override
     protected void setWindowParam() {
         // GONE takes the cancel button out of the layout instead of leaving a blank space.
         cancelBtn.setVisibility(mShowCancelBtn ? View.VISIBLE : View.GONE);
         titleView.setText(contentMessage);
+        if (noticeMessage != null) {
+            tv_notice.setText(noticeMessage);
+        }
         tv_notice.setVisibility(View.VISIBLE);
     }
 
